The settings class can load a properties file, read values and save the file again, but no code can change a value. A freshly built settings object therefore always saves an empty file, and a loaded one can only be written back unchanged. Programs need to record settings, both text and true/false ones, and remove ones that no longer apply, before saving.

Today the only way values get into `m_props` is `load`, and the only public ways to reach them are the two `get` overloads. `save` hands `m_props` to `Properties.store`, so it writes exactly what was loaded. The scanner program probably relies on this path: it builds a new `Props`, never loads it, and saves it as `stats.properties`. With no way to put anything in, that file can only ever hold the timestamp comment that `store` writes. The class is meant to be read from and written to, but the writing half has nothing to write.

The fix is to let callers change settings in memory, mirroring the two getters. One setter takes a `String` and one takes a `Boolean`, both named `set`, so reading and writing a setting look alike at the call site. I don't expose the underlying `Properties` instead. That would tie callers to the storage type and let them put non-string values in, which `store` rejects with a `ClassCastException`. Converting the boolean with `toString` gives "true" or "false". The boolean `get` reads those back through `Boolean.valueOf` on the trimmed text, so a value set this way always comes back the same.

Null needs a decision. `Properties.setProperty` throws a `NullPointerException` on a null value, and the `Boolean` getter already treats an absent key as "use the default". So I take a null value to mean "drop the setting". Then a later `get` answers the caller's default, and `save` leaves the key out of the file. The `Boolean` overload turns its value into a `String` or null and passes it to the `String` overload. That keeps removal in one place and keeps the two overloads from differing on edge cases. A bare literal `null` as the second argument is ambiguous between the overloads and will not compile. That is the same situation as the two `get` overloads, and callers with a typed variable are unaffected.

Nothing else changes. `load` still merges into the same map, so a set after load overrides the file value, and a load after set overrides the set value for keys the file holds. The constructor comment says the settings stay empty until `load` is called, which stops being true, so that comment has to mention `set` as well. Tests should cover three things. A set string is returned by `get(key, "xml")`. A set `Boolean.TRUE` comes back as `Boolean.TRUE` from `get(key, false)`. Setting null removes a loaded key so the default comes back. A save-then-load round trip through a temporary file should also show the values persist.

For example, take a new `Props` with `set("com.dls.jpos.dalnoza.statsOutputType", "txt")` followed by `get` of that key with default "xml". That sequence cannot be written at all today, and afterwards it answers "txt". Saving that object writes the line `com.dls.jpos.dalnoza.statsOutputType=txt` instead of only the timestamp comment. Calling `set("com.dls.jpos.dalnoza.verbose", (Boolean) null)` after loading a file that holds it makes `get("com.dls.jpos.dalnoza.verbose", false)` answer false, the default, instead of the loaded value.

@@ -20,7 +20,7 @@
     private static final Logger m_log = LogManager.getLogger(Props.class);
 
     /**
-     * Constructor, the settings are empty until load is called
+     * Constructor, the settings are empty until load or set is called
      */
     public Props()
     {
@@ -75,6 +75,35 @@
     }
 
     /**
+     * Change a setting in memory, save writes it out
+     *
+     * @param key The setting name
+     * @param value The new value, or null to drop the setting
+     */
+    public void set(String key, String value)
+    {
+        if (value == null)
+        {
+            m_props.remove(key);
+        }
+        else
+        {
+            m_props.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Change a setting to a boolean in memory, save writes it out
+     *
+     * @param key The setting name
+     * @param value The new value, or null to drop the setting
+     */
+    public void set(String key, Boolean value)
+    {
+        set(key, (value == null) ? null : value.toString());
+    }
+
+    /**
      * Write the settings to the named properties file
      *
      * @param fileName The properties file, relative to the working directory
